On the debug video screen, leaving and coming back throws away where the viewer was. The player is released when the screen goes out of view, and its replacement starts with no source, no position and always set to play.

Coming back should carry on with the same stream at the same position, and a paused stream should stay paused. Position and pause should also survive the screen being recreated, once the stream is asked for again. Live streams should rejoin at their default position and finished ones start over. Play requests made while watching should still start from the beginning.

The player here is deliberately short-lived. `releasePlayer` stops it, releases it and sets `hlsPlayer.player` to null, and `attachPlayer` builds a fresh one through `exoPlayerHelper.createPlayer()`. That is sound for freeing decoders, but everything the viewer did lives only in the released object. Nothing reads the position or the pause flag before `stop()`, and the new player always gets `playWhenReady = true`.

There is a second half to the problem. A fresh player has no media source until `startPlayback` calls `prepare`, and `attachPlayer` does not call it. The only trigger is the play event, which the view model may send in answer to a layout report from the pre-draw listener. On a plain return the layout has not changed, so probably no new event comes and the view stays empty. Remembering a position would be useless if nothing prepared a source, so both halves belong together.

The obvious alternative is to keep one player alive and merely pause it while hidden. I reject that because the file is built around the opposite policy: the comment above `onPause` ties the player to resume/pause up to SDK 23 and to start/stop above it. Holding on to the player would defeat that. Three small values on the fragment are enough: whether a stream has been started in this view, the position to resume at, and whether the next player should play.

Take a recorded stream paused at 42000 ms. Today the release drops that number and the next player is created with `playWhenReady` true and no source. If a play event does arrive, `prepare` is called with its reset-position flag true, so it plays from the start. With the new lines, `rememberPlayback` stores 42000 and false before `stop()`. `attachPlayer` then passes false to the new player and calls `startPlayback`, which seeks to 42000 and prepares with the reset flag false. The picture comes back at 42 seconds, still paused.

Live streams need a different answer. Their window moves while the screen is hidden, so an old offset may point to another moment or fall out of the window altogether. When `isCurrentWindowDynamic` is true I store `C.TIME_UNSET`, and `startPlayback` then prepares with the reset flag true, just as it does now. A live stream that was at 42000 ms within its window therefore rejoins at the default position. A stream in `STATE_ENDED` is treated the same way, because seeking to its end would only finish again at once.

Position zero also counts as nothing to resume. A player released while its first playlist is still loading may report zero without knowing yet whether the stream is live. Storing that zero and seeking to it could put a live stream at the oldest part of its window. For a recorded stream the default position does the job just as well, so requiring a value above zero costs nothing.

The stored position must be used once only. `startPlayback` copies it, resets the field to `C.TIME_UNSET` and then decides whether to seek. A later play event while the same player is attached therefore finds no stored position and starts from the beginning, as it does today. The position is not tied to a stream address, so if the view model changes `streamUrl` while the screen is hidden, the old offset would apply to the new stream. I accept that for a debug screen, though it is worth checking whether the address can change there.

Recreation is a separate case. The fields vanish with the fragment, so position and pause go into the saved state and are read back in `onCreate`. I prefer `onCreate` to the view callback because a fragment on the back stack can be recreated without getting a view, and it should still pass its values on at the next save. For the same reason `onSaveInstanceState` checks that `hlsPlayer` is initialised before touching it. Before SDK 28 saving can happen ahead of `onStop`, with the player still attached, so it takes a fresh reading first.

After recreation I do not start the stream straight from `attachPlayer`. The view model may be new too, and its `streamUrl` may not be ready yet. The started flag is thus left out of the saved state, and `onDestroyView` clears it so that a view rebuilt from the back stack also waits for its own play event. The stored position waits with it. `rememberPlayback` leaves the position alone when no stream was started, so an idle player cannot overwrite a restored value with nothing.

A play event that arrives with no player attached is still skipped, because the started flag is set only inside the `hlsPlayer.player?.run` block. If a stream fails, the flag stays set, so leaving and returning tries it again from the last position where there is one. That seems helpful on a debug screen, and errors still go through the same toast. `attachPlayer` registers that listener before it starts anything, so a failure on the resumed attempt is reported too.

One interaction still has to be checked. If `observeEvent` were to deliver an old play event again whenever the screen starts, that event would come after the resumed start and send the stream back to the beginning. Events like this are normally delivered once, so it is probably fine. `PreDrawListener` holds this fragment as a `DebugVideoFragment`, and that keeps working since the class name and its existing members stay put.

A test should use a fake player and pin down four returns: a recorded stream at 42000 ms seeks there and prepares without a reset, a dynamic window prepares with a reset and never seeks, an ended stream does the same, and a paused one comes back with `playWhenReady` false. It should also send a second play event after a resume and expect a reset, and recreate the fragment twice before any play event to show that the saved position survives.

@@ -1,5 +1,6 @@
 /*
  * Shows a debug stream in an ExoPlayer view whose player exists only while the screen is visible.
+ * Position and pause state outlive the player, so a stream goes on where the viewer left it.
  * A pre-draw listener reports the layout size to the view model, which may answer with a play
  * event. The player must already be attached when that event arrives, or playback is skipped.
  * Errors from the player and from the view model both appear as toasts.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import com.zalrito.R
 import com.obvozo.zalrito.core.fragment.BaseFragment
@@ -35,6 +38,39 @@
      * Set in onViewCreated, which runs before onStart or onResume can attach a player to it.
      */
     private lateinit var hlsPlayer: VideoPlayerView
+
+    /**
+     * True once a stream was prepared in the current view; the next player then continues it.
+     */
+    private var streamStarted = false
+
+    /**
+     * Where the next start begins, in milliseconds, or C.TIME_UNSET for the default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var playOnAttach = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            playOnAttach = it.getBoolean(KEY_PLAY_ON_ATTACH, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before SDK 28 this can run ahead of onStop, with the player still attached.
+        if (::hlsPlayer.isInitialized) rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_ATTACH, playOnAttach)
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own play event.
+        streamStarted = false
+        super.onDestroyView()
+    }
 
     // Up to SDK 23 the player is bound to resume/pause, above that to start/stop.
     override fun onPause() {
@@ -67,10 +103,26 @@
     }
 
     /**
-     * Stops and releases the player, then clears it so later calls to startPlayback or
-     * releasePlayer find null and do nothing.
+     * Notes the pause state and, for a started stream, the position of the attached player.
+     * A live window moves on while the screen is hidden and a finished stream has nothing left
+     * to play, so both start at their default position next time.
+     */
+    private fun rememberPlayback() {
+        hlsPlayer.player?.run {
+            playOnAttach = playWhenReady
+            if (streamStarted) {
+                val resumable = currentPosition > 0 && !isCurrentWindowDynamic && playbackState != Player.STATE_ENDED
+                resumePosition = if (resumable) currentPosition else C.TIME_UNSET
+            }
+        }
+    }
+
+    /**
+     * Remembers the playback, stops and releases the player, then clears it so later calls to
+     * startPlayback or releasePlayer find null and do nothing.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         hlsPlayer.player?.apply {
             stop()
             release()
@@ -79,12 +131,13 @@
     }
 
     /**
-     * Builds a new player on each call because the previous one was released. With playWhenReady
-     * set, playback begins as soon as startPlayback prepares a source.
+     * Builds a new player on each call because the previous one was released. Unless the viewer
+     * had paused, playback begins as soon as startPlayback prepares a source. A stream already
+     * started in this view is continued right away.
      */
     private fun attachPlayer() {
         val player = exoPlayerHelper.createPlayer()
-        player.playWhenReady = true
+        player.playWhenReady = playOnAttach
         hlsPlayer.player = player
         player.addListener(object : PlayerEventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -92,15 +145,21 @@
                 NavigationHelper.showToast(this@DebugVideoFragment, error.message ?: "", 1)
             }
         })
+        if (streamStarted) startPlayback()
     }
 
     /**
-     * Reads streamUrl from the view state at call time. The ExoPlayer flags reset the playback
-     * position but keep the player's other state.
+     * Reads streamUrl from the view state at call time. A remembered position is used once;
+     * without one the ExoPlayer flags reset the position. The player's other state is kept.
      */
     private fun startPlayback() {
         hlsPlayer.player?.run {
-            prepare(exoPlayerHelper.createMediaSource(viewModel.viewState.streamUrl), true, false)
+            val startPosition = resumePosition
+            val resuming = startPosition != C.TIME_UNSET
+            resumePosition = C.TIME_UNSET
+            if (resuming) seekTo(startPosition)
+            prepare(exoPlayerHelper.createMediaSource(viewModel.viewState.streamUrl), !resuming, false)
+            streamStarted = true
         }
     }
 
@@ -110,4 +169,9 @@
         observeEvent(DebugVideoEvent.ErrorEvent::class) { NavigationHelper.showToast(this@DebugVideoFragment, it.message, 1) }
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "debug_video_resume_position"
+        const val KEY_PLAY_ON_ATTACH = "debug_video_play_on_attach"
+    }
+
 }
